When the settings key changes (a new string arriving on the key flow), the handler stores the new key with its looked-up details, items and rules. It keeps whatever Selection was already in the form state. That selection was made against the previous key's items, so after switching keys the form can show a selection that no longer belongs to the list on screen.

Screens that need it should be able to have a key change also clear the stored selection. Every existing screen must keep today's behaviour unless it asks for the reset.

The handler routes each flow emission by `$r8$classId`. Id 1 receives a string key. It runs `detailsLookup`, `itemsLookup` and `rulesLookup` once. Then it loops on `getValue` and `compareAndSet`, replacing the state with `SettingsFormState.copy(value, str, lookupInfo, list, null, false, false, ruleSet, 242)`. The `null` in the Selection position is not what ends up in the state. Id 2, which stores a Selection, passes its selection in that same argument position with mask 495. That mask has every bit set except 16. So bit 16 is the Selection slot, and a set bit means "keep the old value". Mask 242 has bit 16 set, which means the id 1 copy always keeps the old Selection. That is the gap: the list of items is replaced, but a selection chosen from the old list survives.

I want this as an option and not a new default. Some screens may well rely on the selection surviving, for example when the key flow re-emits the same key. This class cannot tell whether the incoming key differs from the stored one, because it never reads fields out of `SettingsFormState`. So a default change could clear selections that callers expect to keep. The existing two-argument constructor stays, with exactly today's behaviour. I add a three-argument constructor that takes a boolean for resetting the selection on a key change. The old constructor delegates to it with false. The flag lives in a final field next to `this$0`, so every `handle` call sees the value fixed at construction.

I considered a fifth class id that does "key plus reset". That would duplicate the whole id 1 branch and its three lookups. It would also spread the meaning of the ids further, when the ids already select the kind of emission, not a policy. A boolean on the handler describes a policy of the screen, which is what this is.

Inside id 1 the only difference is the mask. With the flag off, the mask stays 242. With it on, bit 16 is cleared, giving 226. The `null` already passed in the Selection position then becomes the stored value. I compute the mask once, before the retry loop, through a small private static helper. The helper's comment records why bit 16 is the Selection slot, by pointing at id 2's mask. Writing it as `242 & ~16` ties it visibly to the existing constant. A bare 226 would leave the next reader decoding bits. Every other argument to `copy` stays the same. So the key, details, items and rules are stored exactly as before, and ids 0, 2, 3 and the default branch are untouched.

Here is a concrete case. The state holds key "a" and Selection S, and the key flow emits "b". Today the new state holds "b", b's details, items and rules, and still S. Built with the new constructor and true, the state holds "b", b's data, and a null Selection. Built with either constructor and false, the result is identical to today's, S included, because the mask is still 242.

The retry loop needs a thought. If an id 2 emission stores a new selection between this loop's `getValue` and `compareAndSet`, the compare fails. The copy is then rebuilt from the newer value, and with the reset on, that newer selection is cleared as well. That matches the intent: the key is the last thing to land, so no selection made before it should survive it. The comment above the loop says neither concurrent update is lost, which stops being true for the selection in that case, so I extend it. The reverse order is fine. A selection stored after the key lands is kept, because id 2 only touches bit 16.

There is an edge case with the same key re-emitted. With the reset on, emitting "a" while "a" is already the key still clears the selection. The handler does not compare keys, and I do not want it to start reading state fields for this. Screens whose key flow can repeat values should probably deduplicate upstream before turning the option on. I note this in the field comment and the class header, so nobody assumes the reset is conditional. Another effect: if something observes the selection in the state and feeds it to an id 0 handler, clearing it will probably trigger a refresh. That is likely desirable after a key switch, but it still has to be checked per screen.

The class header comment describes what id 1 stores, so it gains a sentence about the optional reset. Nothing else in it becomes false. The public field name and the synthetic constructor keep their signatures, so existing construction sites compile and behave as before.

A test should build a state with a known Selection and run id 1 with the flag off and on. It should assert the selection is kept and cleared respectively, while key, details, items and rules match the lookups in both runs. A second test should store a selection through id 2 after the key update and check that it stays. That pins down that the reset applies only at the moment the key is stored.

@@ -4,6 +4,10 @@
  * items and rules, 2 stores a Selection, 3 stores a flag, and any other id runs
  * SettingsUpdateLambda in the view model's context. State changes go through a getValue and
  * compareAndSet retry loop on the shared MutableStateFlow.
+ *
+ * When built with resetSelectionOnKeyChange set, id 1 also clears the stored Selection, so a
+ * selection made against the previous key's items does not carry over. The reset happens on
+ * every key emission, including one that repeats the current key.
  */
 package app.ui.settings;
 
@@ -21,10 +25,18 @@
 public final class SettingsActionHandler implements FlowHandler {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ SettingsViewModel this$0;
+    // When true, storing a key (id 1) also clears the Selection held in the state. The key is not
+    // compared with the stored one, so a repeated key clears the selection as well.
+    public final boolean resetSelectionOnKeyChange;
 
     public /* synthetic */ SettingsActionHandler(SettingsViewModel viewModel, int classId) {
+        this(viewModel, classId, false);
+    }
+
+    public SettingsActionHandler(SettingsViewModel viewModel, int classId, boolean resetSelectionOnKeyChange) {
         this.$r8$classId = classId;
         this.this$0 = viewModel;
+        this.resetSelectionOnKeyChange = resetSelectionOnKeyChange;
     }
 
     @Override
@@ -45,12 +57,15 @@
                 List list = (List) viewModel.itemsLookup.invoke(str);
                 RuleSet ruleSet = (RuleSet) viewModel.rulesLookup.invoke(str);
                 MutableStateFlow mutableStateFlow = viewModel.state;
+                int keyMask = keyUpdateMask(this.resetSelectionOnKeyChange);
                 Object value;
                 // If another writer changes the state between getValue and compareAndSet, the copy
-                // is rebuilt from the newer value, so neither update is lost.
+                // is rebuilt from the newer value, so neither update is lost. The one exception is
+                // the Selection when resetSelectionOnKeyChange is set: a selection stored before
+                // the key lands is cleared again on the retry, since the key wins.
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, SettingsFormState.copy((SettingsFormState) value, str, lookupInfo, list, null, false, false, ruleSet, 242)));
+                } while (!mutableStateFlow.compareAndSet(value, SettingsFormState.copy((SettingsFormState) value, str, lookupInfo, list, null, false, false, ruleSet, keyMask)));
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -81,4 +96,10 @@
             }
         }
     }
+
+    // Mask for the id 1 copy. Bit 16 is the Selection slot (id 2 clears only that bit to store
+    // one). Leaving it set keeps the old Selection; clearing it stores the null passed in its place.
+    private static int keyUpdateMask(boolean resetSelection) {
+        return resetSelection ? 242 & ~16 : 242;
+    }
 }
